The arc clock draws only the three swept arcs on an empty background, so it shows no dial. When an arc is short it floats without context, and when its sweep is zero it disappears completely. That happens for the seconds arc at the top of every minute, for the minute arc on the hour, and for the hour arc at 12 and 0. At midnight or noon the widget is blank. Each ring should always be visible as a faint full circle beneath its arc, in that arc's color. The rings must follow resizing, style changes and the preview.

Today the widget's whole content is three calls in drawContent, one drawPath each for hourPath, minutePath and secondPath. Each of those paths is an addArc that starts at 270 degrees and sweeps by one entry of angles. Nothing else is drawn between the background and the foreground, so the paths alone have to carry the entire reading of the clock.

That works badly whenever a sweep is small, and it fails completely when a sweep is zero. The inputs make this concrete. getSecondsInDegree gives angles[0] = 6 * second, which is 0 at second 0. It gives angles[1] = 6 * minute + 0.1 * second, which is 0 at minute 0, second 0. It gives angles[2] = 30 * hour + 0.5 * minute, and because Calendar.HOUR runs 0 to 11, that is 0 at both 12:00 and 0:00, as the comment in that method already admits. An addArc with a zero sweep adds nothing to the path, so at 12:00:00 all three paths are empty and the widget shows only its background. At 3:30:00 the hour arc sweeps 105 degrees, the minute arc 180 and the seconds arc 0. The seconds ring simply does not exist for that tick, and nothing shows where the hour arc's 105 degrees sit within a full turn.

What I want is a track for each hand: a full oval in the same box as its arc, drawn faintly beneath it. The arc then reads as the filled part of a visible ring, and an empty arc still leaves its ring on screen. This is the usual way progress-style arcs are drawn, and it is the one thing this widget is missing to be readable at a glance.

The code offers two ways to get the ring. The first is to add the full circle into the existing paths. That cannot work, because one Path is stroked with one Paint and the track needs a different alpha than the arc. The second is to draw a 360-degree arc with the hand paint and lowered alpha right before each hand. That would mean flipping the alpha of hourPaint and friends back and forth inside drawContent. I prefer three separate Path and Paint pairs, hourTrackPath with hourTrackPaint and likewise for minute and second. Each pair is built once and left alone, which keeps drawContent a plain sequence of drawPath calls.

The tracks depend only on geometry and colors, never on the time. So they belong in updateLayout, next to the arcs' stroke widths, and not in updateClock. onTick keeps rebuilding just the three arcs as before, and each tick costs no more than today. onResize and onStyleChanged already rerun updateLayout, so the tracks follow a new size or a new style without anything extra. bindItem calls updateLayout at its end, so the preview gets the tracks too. Under the fixed preview angles of 120, 60 and 305, the rings show how much of each turn those arcs cover.

To build a track I use Path.addOval with the same four bounds expressions as the arc builders: ViewUtils2.subtractHeightScaled and ViewUtils2.heightScaledPlus on innerRect with the centers, and the factors 0.125, 0.2625 and 0.4. I deliberately do not compute a radius myself. The exact meaning of those helpers lives elsewhere and probably amounts to the center plus or minus a share of innerRect's height. Reusing them verbatim guarantees that each oval shares its arc's box whatever they compute. One small private method takes a Path and a factor, so the three factors appear once each in a trackPaths method. A separate method builds them because hourPath, minutePath and secondPath are public and may be called per tick, and the tracks must not be.

The track color comes from the hand paint itself. I read hourPaint.getColor() and the others after updateLayout has set them from primaryColor and secondaryColor, so the hour and seconds tracks take the primary color and the minute track the secondary one, matching their arcs. The alpha is set to a fraction, TRACK_ALPHA_FRACTION = 0.25, of the color's own alpha rather than to a fixed number. Paint.setAlpha replaces the alpha component, and a color stored with eight hex digits may already carry transparency. For a primaryColor of FF5722 the parsed alpha is 255 and the track gets round(63.75) = 64. For 80FF5722 the parsed alpha is 128 and the track gets 32, so a translucent hand still gets a proportionally fainter track. Color.parseColor is not called a second time, so an unreadable color string still fails at the same place as today and nowhere new.

The stroke width of each track equals that of its arc, innerRect.height() * 0.1, so the arc covers its ring along its sweep. I compute that value once into a local variable for the three track paints, and the existing setStrokeWidth calls on the hand paints stay untouched. The tracks use Paint.Style.STROKE. A stroke cap is irrelevant on a closed oval, so I leave it at the default. The paints are created with ANTI_ALIAS_FLAG like the hand paints, or the faint rings would show jagged edges next to smooth arcs.

Draw order matters. If each track were drawn right before its own arc, a later track could paint over an earlier arc wherever two rings overlap. With stroke widths of a tenth of the height and radius factors that step by 0.1375, the rings probably do not overlap. Still, I draw all three tracks first and then the three arcs, so no track can ever cover an arc, whatever the helpers actually compute. The comment in drawContent, which today says later arcs paint over earlier ones, has to describe both layers.

Initialization order is the other trap. The first field comment already warns that paths and paints stay null until bindItem. updateLayout now calls setupTrackPaint on the track paints and trackPaths on the track paths, so bindItem has to create all six objects before it clears layoutLocked and calls updateLayout. I put the track paints right after the hand paints and the track paths right after the hand paths. When layoutLocked is set, updateLayout returns early as before and the old tracks stay in use along with the old arcs, which is consistent.

A few comments become false or incomplete and need mending. The class header says drawContent strokes the three paths. The comment in onStyleChanged says updateLayout copies the colors into the three paints, and it now feeds six. The new fields get a comment explaining why they are rebuilt per layout and not per tick. Nothing public is renamed. updateClock, the three path builders and the constructor keep their signatures, so TaskRunnable, which casts its target to this widget, and the factory that creates it both keep working unchanged.

The edge cases to keep in mind are the zero sweeps already described, plus full sweeps. The minute arc reaches at most 359.9 degrees at 59:59, and the hour arc at most 359.5 at 11:59. With the track drawn beneath, the near-full arc simply covers almost the whole ring. A width or height of zero gives a degenerate box, and addOval then still adds a closed but degenerate contour, while addArc adds nothing for the arcs.

A test should pin down the reported colors and geometry. After bindItem, hourTrackPaint.getColor() must have the RGB of hourPaint with an alpha of round(0.25 * alpha). After updateLayout, the track paint stroke widths must equal those of the hand paints. The bounds of hourTrackPath, computed with computeBounds, must equal the bounds of a full 360-degree addArc in the same box. Running onTick must leave the track paths' bounds unchanged, and onResize must change them. At a faked 12:00:00 the three hand paths must be empty while the three track paths are not.

@@ -3,9 +3,11 @@
  * seconds, minutes or hours angle, and opens the alarms screen on a tap. bindItem creates the
  * paints, paths and rectangles, loads colors and calls updateLayout, which sizes the strokes and
  * builds the first paths. Outside preview, attaching to a window starts a TaskRunnable, and each
- * onTick recomputes the angles and paths and redraws while attached. drawContent strokes the three
- * paths, and onResize and onStyleChanged rerun updateLayout so geometry and colors follow the new
- * size or style.
+ * onTick recomputes the angles and paths and redraws while attached. Beneath each arc a faint full
+ * ring in the same oval box shows the whole turn, so a short or empty arc stays readable; these
+ * rings depend only on size and colors and are rebuilt by updateLayout, not by onTick. drawContent
+ * strokes the three rings and then the three arcs, and onResize and onStyleChanged rerun
+ * updateLayout so geometry and colors follow the new size or style.
  */
 package widget.clock;
 
@@ -47,6 +49,27 @@
 
     public Path secondPath;
     public Paint secondPaint;
+
+    /**
+     * Full rings drawn beneath the hand arcs, one per arc and in the same oval box, so each ring
+     * stays visible even when its arc is short or empty, as the hour arc is at 12 and 0 and the
+     * seconds arc is at the top of every minute. They depend only on the layout and colors, so
+     * updateLayout rebuilds them and onTick leaves them alone.
+     */
+    public Path hourTrackPath;
+    public Paint hourTrackPaint;
+
+    public Path minuteTrackPath;
+    public Paint minuteTrackPaint;
+
+    public Path secondTrackPath;
+    public Paint secondTrackPaint;
+
+    /**
+     * Share of the hand color's own alpha that its track keeps, so a track reads as a faint
+     * version of the arc drawn on top of it and a translucent hand gets a fainter track still.
+     */
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
 
     public RectF outerRect;
     public RectF innerRect;
@@ -188,6 +211,33 @@
                 270f,angles[0]);
     }
 
+    /**
+     * Rebuilds the three track rings. Each oval uses the same box and factor as the arc it sits
+     * under, so the arc always lies on its ring.
+     */
+    public final void trackPaths(){
+        trackPath(hourTrackPath, 0.125f);
+        trackPath(minuteTrackPath, 0.2625f);
+        trackPath(secondTrackPath, 0.4f);
+    }
+
+    private void trackPath(Path path, float factor){
+        path.reset();
+        // Same bounds as the arc builders, but a closed oval instead of a swept arc.
+        path.addOval(ViewUtils2.subtractHeightScaled(innerRect, factor, centerX), ViewUtils2.subtractHeightScaled(innerRect, factor, centerY),
+                ViewUtils2.heightScaledPlus(innerRect, factor, centerX), ViewUtils2.heightScaledPlus(innerRect, factor, centerY),
+                Path.Direction.CW);
+    }
+
+    private static void setupTrackPaint(Paint paint, int handColor, float strokeWidth){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(handColor);
+        // setAlpha replaces the alpha component, so the fraction is applied to the hand's own
+        // alpha to respect colors stored with transparency.
+        paint.setAlpha(Math.round(Color.alpha(handColor) * TRACK_ALPHA_FRACTION));
+    }
+
 
     public final void updateLayout(){
         // While layoutLocked is set nothing is recomputed, and the old paths and strokes stay in
@@ -239,6 +289,14 @@
 
         secondPaint.setStrokeWidth(innerRect.height() * 0.1f);
         secondPath();
+
+        // Each track takes the color of the arc above it at a reduced alpha and the same stroke
+        // width, so the arc covers its ring along its sweep.
+        float trackStrokeWidth = innerRect.height() * 0.1f;
+        setupTrackPaint(hourTrackPaint, hourPaint.getColor(), trackStrokeWidth);
+        setupTrackPaint(minuteTrackPaint, minutePaint.getColor(), trackStrokeWidth);
+        setupTrackPaint(secondTrackPaint, secondPaint.getColor(), trackStrokeWidth);
+        trackPaths();
     }
 
 
@@ -278,8 +336,12 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // Paths are drawn hour, minute, second, so a later arc paints over an earlier one where
-        // they overlap.
+        // All three tracks are drawn before any arc, so no track can cover an arc. The arcs then
+        // follow hour, minute, second, so a later arc paints over an earlier one where they
+        // overlap.
+        canvas.drawPath(hourTrackPath, hourTrackPaint);
+        canvas.drawPath(minuteTrackPath, minuteTrackPaint);
+        canvas.drawPath(secondTrackPath, secondTrackPaint);
         canvas.drawPath(hourPath, hourPaint);
         canvas.drawPath(minutePath, minutePaint);
         canvas.drawPath(secondPath, secondPaint);
@@ -307,7 +369,8 @@
 
     @Override
     public final void onStyleChanged() {
-        // Colors are reloaded before updateLayout because it copies them into the three paints.
+        // Colors are reloaded before updateLayout because it copies them into the three hand
+        // paints and from there into the three track paints.
         loadColors();
         backgroundBitmap =null;
         updateLayout();
@@ -337,9 +400,18 @@
         minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        hourTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minuteTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         hourPath = new Path();
         minutePath = new Path();
         secondPath = new Path();
+
+        // The track objects must exist before updateLayout, which styles and builds them.
+        hourTrackPath = new Path();
+        minuteTrackPath = new Path();
+        secondTrackPath = new Path();
 
         outerRect = new RectF();
         innerRect = new RectF();
